Trades with more than eight items break the tile area in the trade list. Each row is meant to hold four tiles, but items past the eighth keep getting appended to the second row, so it overflows. When a recycled row is rebound to a smaller trade, only the first leftover tile in each row has its image cleared before the leftovers are dropped.

Each row should hold at most four tiles. A trade with more than eight items should show seven tiles and a "+N" marker in the last slot counting the items left out. Every dropped tile should be cleared.

Today the adapter binds a trade's items in one loop that walks every item. Items 0 to 3 go into the first row and everything from index 4 onward goes into the second row at index i - 4. No upper bound stops that second branch. For a trade with ten items, indexes 8 and 9 map to second-row slots 4 and 5. Those slots are empty, so two more SpItemView tiles are appended, and the second row ends up with six tiles. The class comment promises two rows of four, and the cleanup loop only looks at positions below 8. The layout is clearly built around eight slots, but nothing enforces that limit.

The cleanup has its own weakness. When a recycled row held more tiles than the new trade needs, it finds the first leftover child in a row. It calls clearImage on that one child and then removes it together with everything after it in a single removeViews call. Take a row that showed six items and is rebound to a trade with two. First-row child 2 is cleared and children 2 and 3 are removed. Then second-row child 0 is cleared and all of that row's children are removed. First-row child 3 and second-row child 1 are dropped without clearImage, so whatever that call releases is kept for those tiles.

I want two things. The tile area should never exceed its eight slots. When a trade has more items than fit, the user should see how many are not shown instead of silently losing them. I will not simply cut off at eight with no sign, because that would hide items without notice. A count in the last slot is the usual way to say "and more". Showing seven tiles plus a "+N" marker keeps the grid at exactly eight cells.

Rather than patching bounds into the existing index arithmetic, I am restructuring the binding around rows. A new private bindRow takes a row layout, the item list, the index of the first item for that row, and how many tiles the row should show. It reuses tiles already in the row, creates an SpItemView only where a slot is empty, and binds decoration, tag and click listener exactly as the old loop did. It then trims the row from the end until the row holds exactly the requested count, calling clearImage on each tile it drops. getView computes the number of tiles to show once and calls bindRow twice: the first row gets min(shown, 4) and the second gets max(shown - 4, 0). Each row owns its own count and trimming, so the i - 4 mapping and the second cleanup loop with its duplicated layout selection both go away.

The shown count is the full item count when it is at most MAX_TILES (eight), and MAX_TILES - 1 otherwise. A trade with exactly eight items fills both rows with tiles and gets no marker. A trade with nine gets seven tiles and "+2". That is correct: two items are not shown as tiles, and the marker occupies the slot the eighth tile would have used.

The marker is a plain TextView added to the second row after its tiles. The file already uses TextView, and SpItemView only offers image-oriented methods, so no tile can show a count. Recycling is the tricky part. bindRow casts every child to SpItemView and trims by child count, so a marker left in a recycled row would break both. Before binding the second row, getView therefore calls a helper that checks whether the row's last child is the marker. If so, the helper detaches it and returns it so it can be reused.

To tell the marker apart from a tile, I tag it with a private static sentinel object, OVERFLOW_TAG, and compare the tag by identity. Tiles are tagged with their TradeItem, so the two can never collide. I avoid an instanceof TextView test because I do not know SpItemView's ancestry. The marker is always the last child of the second row, so checking only that position is enough.

The holder type lives outside this adapter, so I keep the marker reachable only through the row itself and leave the holder untouched. When the marker is needed and none was recovered, a new one is created with centred gravity. Its text is "+" followed by the count of items not shown, and it is appended after the tiles. No click listener is set on it, so tapping it starts nothing, and openItemInfo never sees its sentinel tag.

While reworking the binding I am also replacing the per-bind listener. Today every tile gets a new TradeItemClickListener.create(this) on every bind. The listener only forwards the tapped view to openItemInfo, which reads the tile's own tag, so one instance is enough for the whole adapter. It becomes a final View.OnClickListener field created in the constructor. That type is right because whatever create returns is already passed to setOnClickListener. Behaviour on tap is unchanged, and the old comment about a fresh listener per bind has to go.

Two worked cases. A fresh row bound to a ten-item trade today gives four tiles in the first row and six in the second, with no marker. With the new code, shown is 7, so the first row gets four tiles, the second gets three, and a marker reading "+3" follows them. Now recycle that row for a two-item trade. The marker is detached first. The first row keeps two tiles and clears and removes the other two. The second row is trimmed to zero, clearing all three tiles. Today the same rebind, starting from the six-tile second row, would clear only one of those six.

Some edge cases. An empty item list gives both rows a count of zero, so both are emptied and each dropped tile is cleared. A trade of exactly four items leaves the second row empty, which matches the old result. When getItem returns null the row is left untouched, as before. The title and price lines are not affected. setTrades and addTrades are untouched, so TradesFragment and MySellTradesActivity keep calling them as they do now.

The class header comment must change to describe the row limit, the marker and the shared listener. I am also adding an import for android.view.Gravity for the marker's centring. TILES_PER_ROW and MAX_TILES replace the literals 4 and 8 so the row split and the overflow rule read from one place.

A test on a recycled view should pin down several things. A nine-item trade should produce four and three tiles plus a marker reading "+2". An eight-item trade should produce four and four tiles and no marker. Rebinding a ten-item row to a two-item trade should leave two tiles in the first row, an empty second row and no stray marker. Rebinding a two-item row to a ten-item trade should reuse the two existing tiles and create the rest.

@@ -1,8 +1,10 @@
 /*
  * Lists Trade entries, one item_trade row each with title, price followed by 元, and the trade's
- * items as SpItemView tiles across two rows of four. Binding reuses the tiles a recycled row
- * already holds, creates them only where a slot is empty, and then removes the slots the new trade
- * does not need. Tapping a tile goes through TradeItemClickListener back to openItemInfo.
+ * items as SpItemView tiles across two rows of at most four. A trade with more than eight items
+ * shows seven tiles and a "+N" label in the last slot counting the items left out. Binding reuses
+ * the tiles a recycled row already holds, creates them only where a slot is empty, and then clears
+ * and removes the tiles the new trade does not need. Every tile shares one
+ * TradeItemClickListener, which leads back to openItemInfo.
  * addTrades and setTrades do not notify observers, so callers must call notifyDataSetChanged.
  */
 package com.nortavan.frogfly.nortavan_android.view;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +31,19 @@
 import java.util.List;
 
 public class TradeAdapter extends BaseAdapter{
+    private static final int TILES_PER_ROW = 4;
+    private static final int MAX_TILES = TILES_PER_ROW * 2;
+    // Marks the overflow label so a recycled row can tell it apart from the item tiles.
+    private static final Object OVERFLOW_TAG = new Object();
+
     private Context context;
+    private final View.OnClickListener itemClickListener;
     private List<Trade> trades = new ArrayList<Trade>();
 
     public TradeAdapter(Context context){
         this.context = context;
+        // One listener serves every tile; it calls back into openItemInfo with the tapped tile.
+        this.itemClickListener = TradeItemClickListener.create(this);
     }
 
     public void addTrades(List<Trade> list){
@@ -65,6 +76,37 @@
         return position;
     }
 
+    private void bindRow(LinearLayout layout, List<TradeItem> items, int from, int count){
+        int index = 0;
+        while(index < count){
+            SpItemView itemView;
+            // A recycled row may already hold a tile in this slot, and it is reused; only a
+            // missing slot gets a new SpItemView. Because slots fill in order, the appended
+            // view lands at this index.
+            if (layout.getChildAt(index) == null){
+                itemView = new SpItemView(context);
+                itemView.setDefaultImageSize();
+                layout.addView(itemView);
+            }else{
+                itemView = (SpItemView)layout.getChildAt(index);
+            }
+            TradeItem item = items.get(from + index);
+            itemView.bindDecoration(item.getPicture(),
+                    item.getRarity(),
+                    item.getQuality());
+            itemView.setTag(item);
+            itemView.setOnClickListener(itemClickListener);
+            index++;
+        }
+
+        // Tiles left over from a previously bound trade are cleared one by one and removed.
+        while(layout.getChildCount() > count){
+            int last = layout.getChildCount() - 1;
+            ((SpItemView)layout.getChildAt(last)).clearImage();
+            layout.removeViewAt(last);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TradeViewHolder holder;
@@ -83,64 +125,41 @@
         if (trade != null){
             holder.titleView.setText(trade.getTitle());
             holder.priceView.setText(trade.getPriceStr() + "元");
-            int i = 0;
-            // Items 0-3 go into the first row, the rest into the second.
-            while(i < trade.getItems().size()){
-                LinearLayout layout;
-                int index;
-                if (i < 4){
-                    layout = holder.itemsLayout1;
-                    index = i;
-                }else{
-                    layout = holder.itemsLayout2;
-                    index = i - 4;
+            List<TradeItem> items = trade.getItems();
+            // Up to eight items fill the two rows in order. With more than eight, only seven
+            // tiles are shown and the last slot of the second row counts the rest.
+            int shown = items.size() > MAX_TILES ? MAX_TILES - 1 : items.size();
+            // The label must leave the second row before its tiles are bound and trimmed.
+            TextView overflowView = takeOverflowLabel(holder.itemsLayout2);
+            bindRow(holder.itemsLayout1, items, 0, Math.min(shown, TILES_PER_ROW));
+            bindRow(holder.itemsLayout2, items, TILES_PER_ROW, Math.max(shown - TILES_PER_ROW, 0));
+            if (shown < items.size()){
+                if (overflowView == null){
+                    overflowView = createOverflowLabel();
                 }
-                SpItemView itemView;
-                // A recycled row may already hold a tile in this slot, and it is reused; only a
-                // missing slot gets a new SpItemView. Because slots fill in order, the appended
-                // view lands at this index.
-                if (layout.getChildAt(index) == null){
-                    itemView = new SpItemView(context);
-                    itemView.setDefaultImageSize();
-                    layout.addView(itemView);
-                }else{
-                    itemView = (SpItemView)layout.getChildAt(index);
-                }
-                TradeItem item = trade.getItems().get(i);
-                itemView.bindDecoration(item.getPicture(),
-                        item.getRarity(),
-                        item.getQuality());
-                itemView.setTag(item);
-                // A fresh listener is set on every bind; it calls back into this adapter's
-                // openItemInfo with the tapped tile.
-                itemView.setOnClickListener(TradeItemClickListener.create(this));
-                i++;
-            }
-
-            // Remove slots left over from a previously bound trade.
-            while(i < 8){
-                LinearLayout layout;
-                int index;
-                if (i < 4){
-                    layout = holder.itemsLayout1;
-                    index = i;
-                }else{
-                    layout = holder.itemsLayout2;
-                    index = i - 4;
-                }
-
-                // Example: a recycled row showed six items and the new trade has two. At i=2 the
-                // first row still has a child at index 2, so its image is cleared and children 2
-                // and 3 are removed. At i=3 nothing is left. At i=4 the second row's children 0
-                // and 1 go the same way.
-                if (layout.getChildAt(index) != null){
-                    ((SpItemView)layout.getChildAt(index)).clearImage();
-                    layout.removeViews(index, layout.getChildCount() - index);
-                }
-                i++;
+                overflowView.setText("+" + (items.size() - shown));
+                holder.itemsLayout2.addView(overflowView);
             }
         }
         return convertView;
+    }
+
+    private TextView takeOverflowLabel(LinearLayout layout){
+        // The label, when present, is always the row's last child.
+        int last = layout.getChildCount() - 1;
+        if (last >= 0 && layout.getChildAt(last).getTag() == OVERFLOW_TAG){
+            TextView label = (TextView)layout.getChildAt(last);
+            layout.removeViewAt(last);
+            return label;
+        }
+        return null;
+    }
+
+    private TextView createOverflowLabel(){
+        TextView label = new TextView(context);
+        label.setTag(OVERFLOW_TAG);
+        label.setGravity(Gravity.CENTER);
+        return label;
     }
 
     void openItemInfo(View widget){
